When a closed camera state is printed, the text is less useful for diagnosis than it should be. The exception shows only its own class and message, so a wrapped failure hides what actually went wrong underneath. The four durations carry a Ns label and give no reading in a unit people think in.

Please make the printed form name the underlying causes of the exception, without ever running away on a long or circular chain, and show each duration in milliseconds with its unit, under a label that no longer claims nanoseconds. Unset values should still print as null.

The printed form of CameraStateClosed is the natural place to look when working out why a camera went away, because it puts the reason, retry count, timings, exception and error code on one line. Today toString simply concatenates each field. That is complete in the sense that every field appears, but two kinds of field come out in a form that does not help much.

The first is the exception. Concatenating a Throwable calls its toString, which gives the class name and message and normally nothing about getCause. If the state holds an IllegalStateException with the message "open failed" wrapping a java.io.IOException with the message "device gone", the present line contains cameraException=java.lang.IllegalStateException: open failed and the IOException is lost. With the new lines the same state prints cameraException=java.lang.IllegalStateException: open failed caused by java.io.IOException: device gone. The inner failure is often the one that matters, so this is the larger gain.

The second is the durations. All four labels end in Ns and the value is whatever DurationNanos prints for itself, which is probably the raw nanosecond count in some wrapping. Nobody compares camera timings comfortably in that unit. A retry duration of 12345678 nanoseconds becomes cameraRetryDuration=12.345678ms, and an open duration of 2000000000 becomes cameraOpenDuration=2000.000000ms. I drop the Ns suffix from the labels because a label saying nanoseconds next to a value in milliseconds would be worse than what we have. The public fields keep their names, and I add a comment on retryDurationNs so the mismatch between field and label is explained.

For the conversion I choose BigDecimal.valueOf with a scale of 6 over dividing by a double. Double text switches to exponent form from ten million upwards, and ten million milliseconds is under three hours, which an active duration could well reach. The scaled decimal is exact, keeps every nanosecond digit and does not depend on the locale as String.format would by default. Fixed decimals also make values easy to compare by eye. A negative duration, should one ever occur, keeps its sign.

Walking causes needs a bound. Two throwables can be made each other's cause through initCause, and an unbounded loop would then never finish, which is unacceptable in something called while logging. I stop after five causes and append " ..." when another one remains, so a shortened chain is not mistaken for a full one. A set of visited throwables would detect cycles precisely, but it would still let a very long chain flood the line. Printing the whole stack trace is another option, but it would turn a one-line value into many lines. One small cost is that an exception built from only a cause usually repeats that cause in its own message, so the text can appear twice; I accept that over trying to compare messages.

Null handling stays as it reads now. Both helpers return null for a null argument, and string concatenation turns that into the word null, so an unset duration or exception still appears in its place. I considered leaving unset entries out, but seeing that there was no exception is itself information, and a constant set and order of entries keeps lines comparable. The exception text is assembled by appending the throwable to an empty builder, so even a throwable whose toString returns null does not cause a failure.

The visible difference is confined to the string. SuspendTaskLambda only tests whether a state is a CameraStateClosed, so it is unaffected. Anything that searches logs for a label such as cameraOpenDurationNs would need the new label; I know of nothing that does, but it is worth checking.

A test should pin the two duration examples above, a value past ten million milliseconds to rule out exponent form, and null for unset fields. For exceptions it should cover no cause, one cause, exactly five causes without the trailing dots, six causes with them, and a two-element cycle that returns promptly.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class CameraStateClosed extends EmptyBase {
+   /**
+    * How many causes of the exception toString names at most. The bound also ends the walk when
+    * throwables are each other's cause.
+    */
+   private static final int MAX_PRINTED_CAUSES = 5;
+
    /**
     * Must be non-null: hashCode calls cameraId.hashCode() directly, while equals compares it
     * null-tolerantly.
@@ -18,6 +26,10 @@
     */
    public final ClosedReason closedReason;
    public final Integer retryCount;
+   /**
+    * In nanoseconds, like the other three durations; toString prints all four in milliseconds and
+    * leaves the Ns suffix off their labels.
+    */
    public final DurationNanos retryDurationNs;
    public final Throwable exception;
    public final DurationNanos openDurationNs;
@@ -36,6 +48,32 @@
       this.activeDurationNs = activeDurationNs;
       this.closingDurationNs = closingDurationNs;
       this.errorCode = errorCode;
+   }
+
+   /**
+    * Exact milliseconds with six decimals, for example 12.345678ms, or null for a null duration.
+    */
+   private static String formatMillis(DurationNanos duration) {
+      return duration == null ? null : BigDecimal.valueOf(duration.value, 6).toPlainString() + "ms";
+   }
+
+   /**
+    * The exception followed by its causes, outermost first, or null for a null exception. A
+    * trailing " ..." marks a chain that goes on past MAX_PRINTED_CAUSES.
+    */
+   private static String describeException(Throwable exception) {
+      if (exception == null) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder().append(exception);
+      Throwable cause = exception.getCause();
+      for (int printed = 0; cause != null && printed < MAX_PRINTED_CAUSES; printed++) {
+         text.append(" caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return cause == null ? text.toString() : text.append(" ...").toString();
    }
 
    /**
@@ -90,10 +128,11 @@
 
    /**
     * The labels carry a "camera" prefix (for example cameraClosedReason), unlike the field names,
-    * and only cameraId goes through PipeEntry.quote.
+    * and only cameraId goes through PipeEntry.quote. Durations are printed in milliseconds, and
+    * the exception is printed together with its causes. Unset fields print as null.
     */
    @Override
    public final String toString() {
-      return "CameraStateClosed(cameraId=" + PipeEntry.quote(this.cameraId) + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDurationNs=" + this.retryDurationNs + ", cameraException=" + this.exception + ", cameraOpenDurationNs=" + this.openDurationNs + ", cameraActiveDurationNs=" + this.activeDurationNs + ", cameraClosingDurationNs=" + this.closingDurationNs + ", cameraErrorCode=" + this.errorCode + ')';
+      return "CameraStateClosed(cameraId=" + PipeEntry.quote(this.cameraId) + ", cameraClosedReason=" + this.closedReason + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDuration=" + formatMillis(this.retryDurationNs) + ", cameraException=" + describeException(this.exception) + ", cameraOpenDuration=" + formatMillis(this.openDurationNs) + ", cameraActiveDuration=" + formatMillis(this.activeDurationNs) + ", cameraClosingDuration=" + formatMillis(this.closingDurationNs) + ", cameraErrorCode=" + this.errorCode + ')';
    }
 }
